The workout map accepts a position time series of any length, even one with a single location or none, although a route that short is rejected as undrawable. A good stored route is then ignored. Route points that lack a latitude or longitude are also plotted at coordinate zero, which pulls the line far away from the workout.

Please show the map only from a source with at least two real positions. Prefer the time series, use the route when the time series is too short, skip route points without coordinates, and hide the map when neither source qualifies.

The model picks between two location sources, and today it holds them to different standards. Once `hasLocationDataFromTimeSeries` says yes, whatever `convertTimeseriesToLocationList` returns goes into the model and the method returns at once. The route has to pass `route.totalPoints > 1` first, and the comment beneath that check says a single point can't be drawn. The same reasoning applies to a time series, but nothing checks its length.

Take a workout whose time series converts to one location and whose route has 40 complete points. Under the present lines the model gets a list of one location, `hasLocationDataFromTimeSeries` is set to true, and the 40 route points are never read. With the new lines the single location fails the minimum of two, the list is cleared, and the route branch is tried. If `hasLocationFromRoute` accepts that route, the model gets 40 locations and the route's ref. The time series flag is not set in that case, which is right because the locations no longer come from the time series.

The route side has its own gap, because `totalPoints` counts points rather than positions. `toLocation` copies latitude and longitude only when they are present, and an Android `Location` starts with both at 0.0. Consider three points: 45.0/-122.0, then one with no latitude and longitude -122.1, then 45.1/-122.2. At present the middle one becomes 0.0/-122.1, so the line runs to the equator and back. With the new lines that point is skipped, and the two complete ones are passed on in index order.

Skipping points means the minimum has to be tested after conversion, not before it. If I kept the `totalPoints > 1` check and only filtered inside the loop, a route of two points with one incomplete would pass and still hand over a single location. So I convert every point first and compare the size of the resulting list, which is the same comparison the time series gets. One constant, `MIN_DRAWABLE_LOCATIONS`, serves both, so the two rules cannot drift apart.

I make `toLocation` return null for a point without coordinates instead of testing the point in the loop, since that function already decides which fields are usable. Elevation stays optional: a point without it still has a place on the map, so it is kept with the default altitude. I also considered filling gaps by interpolating between neighbouring points, but that would invent positions nobody recorded, and dropping a point leaves an honest line.

The list is shared by both branches, so clearing it after a short time series matters. Without that, the lone time series location would end up in front of the route points and could also help a route with one usable point reach the minimum. An empty time series follows the same path. When a short time series has no drawable route behind it, the map is hidden, whereas today it is shown with at most one location. That is a deliberate difference and matches how a one-point route is already treated.

One thing still has to be checked: whether `hasLocationFromRoute` looks only at the route or also refuses workouts that have time series data. It receives the workout as well, so the latter is possible. In that case a short time series would hide the map instead of switching to the route, and the helper would need its own adjustment. `WorkoutDetailsMapAndPhotoModule` casts the result of `getModel()` to `WorkoutDetailsMapModel`, and that cast keeps working because the same model object is returned on every path.

Tests should pin the boundary on both sources. A time series of two locations is used as it is, with the route ref attached and the flag set to true. A time series of one location with a good route yields only the route's locations and leaves the flag unset. A three-point route with one missing latitude yields two locations in order, a two-point route with one missing longitude hides the map, and a point missing only its elevation is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the map part of a workout details screen from the shared module params. It takes no
  * interactions and holds no state to clear. getModel picks a location source in a fixed order: the
- * workout's position time series first, then the stored route. When neither gives usable points,
- * or the activity type isn't location aware, it marks the map as hidden.
+ * workout's position time series first, then the stored route. A source is used only when it gives
+ * at least two locations, so a time series that is too short gives way to the route. When neither
+ * gives enough, or the activity type isn't location aware, it marks the map as hidden.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -40,32 +41,36 @@
             val route = moduleParams.route
             val locationWorkoutList = ArrayList<Location>()
 
-            // Time-series data wins over the route. When it is present, the locations come from it
-            // and the route ref is still attached if a route exists. The method then returns
-            // before any route points are read.
+            // Time-series data wins over the route as long as it can be drawn. The locations then
+            // come from it and the route ref is still attached if a route exists. The method
+            // returns before any route points are read. A time series with too few locations is
+            // dropped, and the route is tried instead.
             if (workoutAttributionHelper.hasLocationDataFromTimeSeries(workout)) {
                 val timeSeries = workout.timeSeriesData.positionTimeSeries
                 locationWorkoutList.addAll(workoutAttributionHelper.convertTimeseriesToLocationList(timeSeries))
-                model.setLocations(locationWorkoutList)
-                model.routeRef = route?.ref
-                model.hasLocationDataFromTimeSeries = true
-                return model
+                if (locationWorkoutList.size >= MIN_DRAWABLE_LOCATIONS) {
+                    model.setLocations(locationWorkoutList)
+                    model.routeRef = route?.ref
+                    model.hasLocationDataFromTimeSeries = true
+                    return model
+                }
+                locationWorkoutList.clear()
             }
 
             if (workoutAttributionHelper.hasLocationFromRoute(workout, route)) {
                 if (route != null) {
-                    // Only routes with two or more points are drawn. For example, totalPoints 3
-                    // yields three Locations in index order, while 0 or 1 points fall through and
-                    // hide the map.
-                    if (route.totalPoints > 1) {
-                        for (i in 0 until route.totalPoints) {
-                            locationWorkoutList.add(toLocation(route.getPointAt(i)))
-                        }
+                    // Points without coordinates are skipped, and only routes that still have two
+                    // or more locations are drawn. For example, three points of which one has no
+                    // latitude yield two Locations in index order.
+                    for (i in 0 until route.totalPoints) {
+                        toLocation(route.getPointAt(i))?.let { locationWorkoutList.add(it) }
+                    }
+                    if (locationWorkoutList.size >= MIN_DRAWABLE_LOCATIONS) {
                         model.routeRef = route.ref
                         model.setLocations(locationWorkoutList)
                         return model
                     }
-                    // A route with a single point can't be drawn
+                    // A route with fewer than two usable points can't be drawn
                     model.shouldShowMap = false
                 }
             } else {
@@ -79,17 +84,16 @@
     }
 
     /**
-     * Copies each coordinate only when the point has it, so a missing latitude, longitude or
-     * elevation leaves that Location field at its default rather than failing.
+     * Returns null when the point has no latitude or no longitude, because it has no place on the
+     * map. A missing elevation only leaves the altitude at its default.
      */
-    private fun toLocation(point: Point): Location {
+    private fun toLocation(point: Point): Location? {
+        val latitude = point.latitude ?: return null
+        val longitude = point.longitude ?: return null
+
         val location = Location("gps")
-        if (null != point.longitude) {
-            location.longitude = point.longitude
-        }
-        if (null != point.latitude) {
-            location.latitude = point.latitude
-        }
+        location.latitude = latitude
+        location.longitude = longitude
         if (null != point.elevation) {
             location.altitude = point.elevation
         }
@@ -97,4 +101,9 @@
         return location
     }
 
+    private companion object {
+        // A line on the map needs a start and an end
+        const val MIN_DRAWABLE_LOCATIONS = 2
+    }
+
 }
